The breed classifier only reports its findings as one formatted string: the time, then three "label:score" lines with scores rounded to two places. Any screen that wants to show a breed name, sort or filter by score, or list more than three candidates must parse that text back apart and lose precision doing so. I want the classifier to hand back the best labels and their smoothed scores as values, with the caller choosing how many, plus the last inference time. classifyFrame must keep returning exactly the text it returns today.

Today classifyFrame does everything in one method. It refuses to run once the interpreter has been closed, converts the bitmap into imageData, times interpreter.run, blends labelProbabilities into filteredProbabilities with FILTER_FACTOR, and then picks up to RESULTS_TO_SHOW indices by repeated selection. Each pick goes straight into a StringBuilder as label, colon and String.format("%.2f"). The string is the only result the class offers.

That design forces every consumer into string parsing. A caller that wants just the top breed name has to skip the first line, split on the colon and parse a float that has already been rounded to two decimals in the default locale. A caller that wants five candidates cannot get them at all, because RESULTS_TO_SHOW is fixed at three and private. The information exists inside the method, in filteredProbabilities and labels, and is thrown away into text.

So I want a public classify(Bitmap, int maxResults) that does the conversion, inference, smoothing and selection, and returns a list of small immutable Recognition values, each holding a label and its smoothed score. classifyFrame then becomes a thin formatter over classify(bitmap, RESULTS_TO_SHOW). This keeps one code path for inference and smoothing, so the two entry points cannot drift apart in how they blend scores or break ties.

The inference time needs somewhere to live, since the list carries only recognitions. I considered a wrapper object holding both the time and the list. That would mean two new types for what is essentially one number, and the text format is the only place that uses it today. A field, lastInferenceTimeMs, set right after interpreter.run in each classify call and exposed through getLastInferenceTimeMs, is simpler. classifyFrame reads it right after its own classify call, so the first line of the text keeps the same value it has now: the interpreter time only, measured after conversion. Before any call the getter returns -1, which cannot be confused with a real duration of zero milliseconds.

The text format must not change. ResultActivity and ForthFragment hand the string back to their screens, and presumably something parses it. So the new classifyFrame builds the StringBuilder from lastInferenceTimeMs plus " ms", then appends a newline, the label, a colon and String.format("%.2f", score) for each recognition. The format call is the same one in the same default locale, and the order is the same, best first, so the output is character for character what the old loop produced.

Selection keeps the exact rules of the old loop. The strict greater-than comparison still prefers the lower index on ties, and the shown array still prevents repeats. The bound becomes count, which is Math.min(maxResults, filteredProbabilities.length), so asking for more results than there are labels quietly returns every label rather than failing with best left at -1. I kept the repeated selection instead of sorting an index array. The ordering rule on ties is already settled by this loop, and a sort would need a comparator that reproduces it. For the few dozen or few hundred breed labels a model like this has, k passes over the array cost nothing worth saving.

A negative maxResults is a programming error, so classify throws IllegalArgumentException for it, naming the value. Zero is allowed and returns an empty list. It still runs the interpreter and advances the smoothing, which the Javadoc states, because the call still means "one more look at the picture". The closed check runs first and still throws NullPointerException with "The classifier is closed". classifyFrame now gets that behaviour through classify, so the closed-classifier test in ScanFlowTest keeps passing unchanged.

The recognitions have to be snapshots. filteredProbabilities is one array mutated on every call, so Recognition copies the float at creation time. A list returned from the first call keeps its values after a second call moves the smoothing on. The list itself is wrapped with Collections.unmodifiableList so callers cannot alter what they were given. That needs a java.util.Collections import next to ArrayList and List.

Recognition is a public static final nested class with a package-private constructor, a label, a score and two getters. It is nested because it only means something next to this classifier, and the constructor stays package-private because only classify should mint them. I leave out equals, hashCode and toString. Nothing needs them, and the text form already exists in classifyFrame.

Here is a worked example. Take a model that steadily returns 0.9 for one label and small values elsewhere, on a fresh classifier. Under the present lines, the first classifyFrame returns the time line followed by that label with 0.36, because 0 plus 0.9 times 0.4 is 0.36. Under the new lines, classifyFrame returns the identical string. classify(bitmap, 5) on a second fresh classifier returns five recognitions, the first with score 0.36f unrounded. A second classify call moves that label's score to 0.36 plus 0.54 times 0.4, which is 0.576. The new list reports 0.576f, while the list from the first call still says 0.36f.

Ties are the second example. If two labels at indices 2 and 7 both sit at 0.5 after smoothing, the old loop lists index 2 first. classify does too, because the comparison and the scan order are the same, and classifyFrame shows them in that order as before.

The comments need updating along with the code. The header block says classifyFrame does the scaling, inference, blending and formatting, and that close makes classifyFrame throw. Now classify does the work, classifyFrame formats its top three, and both throw after close. The class Javadoc should mention classify as the way to get values. The comment on the selection loop no longer refers to "three times". The comment about conversion happening before the clock starts moves with the code into classify and stays true.

Existing callers are unaffected. TensorFlowLiteUtils keeps the two-argument constructor, the static size fields are untouched, and the threading situation is unchanged. lastInferenceTimeMs is per instance, just like imageData and the filter buffers, so an AsyncTask that owns a classifier sees the same guarantees as before.

A test should pin down several things. classifyFrame's text after one and two calls on a fixed bitmap equals the old format. classify(bitmap, 3) on a fresh classifier yields the same labels, in the same order, whose scores format to the same two-decimal strings. classify with a huge maxResults returns labels.size() entries, and with 0 returns an empty list. A negative count throws IllegalArgumentException. getLastInferenceTimeMs is -1 before the first call and non-negative after it. classify on a closed classifier throws NullPointerException. Adding to the returned list fails with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Runs a TensorFlow Lite breed model on a bitmap and reports the three best labels. The
- * constructor loads the model bytes into a direct buffer and reads labels.txt. It also allocates
- * fixed input, output and smoothing buffers, sized from the static input dimensions at that
- * moment. Each classifyFrame call scales the bitmap into the input buffer, runs the interpreter,
- * blends the new scores into a running average and formats the top three. close releases the
- * interpreter, after which classifyFrame throws.
+ * Runs a TensorFlow Lite breed model on a bitmap and reports the best labels, either as
+ * Recognition values from classify or as the text classifyFrame returns. The constructor loads
+ * the model bytes into a direct buffer and reads labels.txt. It also allocates fixed input,
+ * output and smoothing buffers, sized from the static input dimensions at that moment. Each
+ * classify call scales the bitmap into the input buffer, runs the interpreter, blends the new
+ * scores into a running average and picks the requested number of best labels; classifyFrame
+ * formats the top three of them. close releases the interpreter, after which classify and
+ * classifyFrame throw.
  */
 package com.mm.dogidentifier.tensorflow.tensorFlowLite;
 
@@ -22,11 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Names the breed in a picture with a TensorFlow Lite model. The scores are smoothed over
- * repeated calls on the same picture.
+ * repeated calls on the same picture. Callers that need labels and scores as values call
+ * classify; classifyFrame gives the same top three as text.
  */
 public class ImageClassifierLite {
 
@@ -61,6 +65,8 @@
     private final int[] pixels;
     private final float[][] labelProbabilities;
     private final float[] filteredProbabilities;
+    /** Time the interpreter took on the most recent classify call, or -1 before the first. */
+    private long lastInferenceTimeMs = -1;
 
     /** Loads the model from the stream and the labels from the assets. */
     public ImageClassifierLite(Activity activity, InputStream model) throws IOException {
@@ -84,22 +90,42 @@
      * "label:score" for each of the three best labels, best first, the score a fraction 0..1.
      */
     public String classifyFrame(Bitmap bitmap) {
+        List<Recognition> results = classify(bitmap, RESULTS_TO_SHOW);
+        StringBuilder text = new StringBuilder(lastInferenceTimeMs + " ms");
+        for (Recognition result : results) {
+            text.append('\n').append(result.getLabel()).append(':')
+                    .append(String.format("%.2f", result.getScore()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Classifies the picture and returns up to maxResults labels with their smoothed scores, best
+     * first, each score a fraction 0..1. Fewer come back when labels.txt has fewer labels. A
+     * maxResults of 0 gives an empty list but still runs the model and advances the smoothing.
+     * The returned list cannot be modified, and its scores do not change on later calls.
+     */
+    public List<Recognition> classify(Bitmap bitmap, int maxResults) {
         if (interpreter == null) {
             throw new NullPointerException("The classifier is closed");
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         }
         // Conversion happens before the clock starts, so the reported time covers inference only.
         convertBitmapToByteBuffer(bitmap);
         long start = SystemClock.uptimeMillis();
         interpreter.run(imageData, labelProbabilities);
-        long end = SystemClock.uptimeMillis();
+        lastInferenceTimeMs = SystemClock.uptimeMillis() - start;
         for (int i = 0; i < filteredProbabilities.length; i++) {
             filteredProbabilities[i] += (labelProbabilities[0][i] - filteredProbabilities[i]) * FILTER_FACTOR;
         }
-        StringBuilder text = new StringBuilder((end - start) + " ms");
+        int count = Math.min(maxResults, filteredProbabilities.length);
+        List<Recognition> results = new ArrayList<>(count);
         boolean[] shown = new boolean[filteredProbabilities.length];
-        // Picks the best unshown index up to three times. The strict comparison keeps the lower
-        // index on ties, and the length bound stops early when there are fewer than three labels.
-        for (int n = 0; n < RESULTS_TO_SHOW && n < filteredProbabilities.length; n++) {
+        // Picks the best unshown index count times. The strict comparison keeps the lower index
+        // on ties, and count never exceeds the number of labels.
+        for (int n = 0; n < count; n++) {
             int best = -1;
             for (int i = 0; i < filteredProbabilities.length; i++) {
                 if (!shown[i] && (best < 0 || filteredProbabilities[i] > filteredProbabilities[best])) {
@@ -107,10 +133,14 @@
                 }
             }
             shown[best] = true;
-            text.append('\n').append(labels.get(best)).append(':')
-                    .append(String.format("%.2f", filteredProbabilities[best]));
-        }
-        return text.toString();
+            results.add(new Recognition(labels.get(best), filteredProbabilities[best]));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Milliseconds the interpreter took on the most recent call, or -1 before the first. */
+    public long getLastInferenceTimeMs() {
+        return lastInferenceTimeMs;
     }
 
     public void close() {
@@ -170,4 +200,23 @@
         }
         return labels;
     }
+
+    /** One label with its smoothed score, a fraction 0..1, as it stood when it was returned. */
+    public static final class Recognition {
+        private final String label;
+        private final float score;
+
+        Recognition(String label, float score) {
+            this.label = label;
+            this.score = score;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
 }
